When a password update or a forgotten-password request goes wrong, nothing in the device log explains it. A response that is turned down, or that the engine marks unsuccessful, disappears without a trace, and a reply lacking an expected field ends in a bare exception that does not say what the server sent. We want the log to show that each request was started, how long its response took, whether and why it was held back, and what shape the reply had. Passwords, email addresses and server message texts must never appear there. What users see and what callers receive must stay the same.

Both request methods wrap the caller's callback, and the wrapper's onResponse is two nested conditions with no else on either. If ResponseChecker.checkResponse returns false, the method ends. If it returns true but response.isSuccess() is false, the method ends as well. These are different failures with different causes, yet from the outside they look the same, and both look like a request whose response never came.

The two static handlers have a related gap at the other end. Each casts response.getResponse() to HashMap and immediately unboxes the value under result. A body of another type fails on the cast, a null body fails on the first get, and a missing result fails on the unboxing. The stack trace points at a line, but says nothing about which fields the server did send, and that is the first thing I would want to know when a forum's reply does not fit.

So the need is for diagnostics at three moments: when a request is started, when its response reaches the wrapper, and when a handler begins to read the reply. I use the platform's own Log class with one tag, because the code already depends on Android throughout and this brings in nothing new. Every message starts with update_password or forget_password, so the two flows can be told apart under a single tag.

The main constraint is what must not be written. The list handed to updatePassword presumably carries passwords, and the one for forgetPassword presumably identifies an account, so printing either list is out of the question. I log only the number of entries. That is still useful, because the parameters are positional and a wrong count is a plausible reason for a refusal. The same caution applies to result_text: a server is free to put an email address in its message, so only the byte length goes to the log.

In the wrapper I turn the nested conditions into a three-way chain: rejected by ResponseChecker, accepted but without success, and forwarded. The order of evaluation stays as it is. The checker still runs first with the same arguments, isSuccess() is still asked only after the checker has accepted, and callback.onResponse is still reached only when both hold. This order matters if the checker is what guards against an unusable response, so I do not read anything from the response before calling it.

Take an accepted response with isSuccess() false that arrives 850 ms after the start. Under the present lines the inner condition fails and onResponse returns with no trace at all. Under the new lines the log gets a warning reading "update_password: not forwarded, engine reports no success after 850 ms", and the callback is left alone just as before. Had the checker returned false, the warning would name ResponseChecker instead.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value is a final local captured by the anonymous callback, not a field, so two calls on the same object cannot overwrite each other's start. The elapsed time is computed before the checker runs, which keeps any work the checker does out of the figure. If the checker were to run the same engine again, the number would count from the first start; that is acceptable for a diagnostic, and a comment says so.

In the handlers I read the body once into a local, describe it, and then cast it. The description has to come before the cast, because the cast is itself one of the places that can throw. It also has to be unable to throw on an odd reply, otherwise the diagnostics would replace the failure they are meant to explain. It therefore checks the type of every value before using it and falls back to the class name, or to the word missing for null.

Consider an update reply that holds a 12-byte result_text and nothing else. Today get("result") gives null and the unboxing throws a NullPointerException. With the new lines the same exception is thrown at the same point, but just before it the log has the warning "update_password: reply result=missing verified=missing result_text=12 bytes, unexpected format". For a reply with result false, no verified and an empty result_text, the line reads "update_password: reply result=false verified=missing result_text=0 bytes" at debug level, and handling goes on as now.

That second example is why the level cannot simply depend on every flag being there. The update handler looks at verified only inside the branch where result is true, so a refusal without verified is perfectly normal, and a warning for it would train people to ignore warnings. The helper walks the flags in the order the handler reads them and complains about a missing one only when all earlier flags were true. The forgotten-password handler passes result alone, so its log line never mentions a verified field that does not belong to it.

A result_text of some type other than a byte array also counts as unexpected. There is one case where the handler would get away with it, namely an update whose flags are both true, because the text is probably not used then. I still want the warning, since the reply has left the agreed format and the next refusal from the same server would hit the cast.

I considered making the handlers tolerant instead, for example by treating a missing result as false. That would change the returned state and show a message where there is an exception today, which is a decision about behaviour and not about diagnostics. I also considered catching the exception, logging it and throwing it again, but the stack trace already exists; what is missing is the content of the reply. Logging it up front covers the successful path with the same statement.

On levels, routine events go out at debug: starting a request, forwarding a response, and a well-formed reply. Held-back responses and malformed replies are warnings, so filtering by level gives the interesting part. The tag is nineteen characters long, which stays within the twenty-three that older Android versions allow where they check the length at all. The helpers are private and static, because the handlers are static and nobody outside needs them.

A test should pin that the callback is invoked exactly once when the checker accepts and the engine reports success, and that the wrapper does not invoke it in the other two cases. For the handlers it should check that a reply without result still throws NullPointerException after one warning, and that a refusal without verified produces no warning. The most valuable check feeds a recognisable password into the list and a recognisable email into result_text, then asserts that neither occurs in any captured message. A null list deserves a case too, because the size must not be asked of it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syledor.tapatalkpro.action.ResponseChecker;
@@ -26,6 +28,13 @@
 
 public final class PasswordResetAction {
 
+  /**
+   * Tag of every message logged here. The messages may name methods, flags, types, sizes and
+   * durations. They must never contain request parameters, an email address or result_text, since
+   * these can carry passwords and account data.
+   */
+  private static final String TAG = "PasswordResetAction";
+
   ForumStatus forumStatus;
   Activity activity;
   ForumEngine updateTask;
@@ -42,12 +51,21 @@
    * callback.
    */
   public final void updatePassword(ArrayList arraylist, final ActionCallback callback) {
+    logRequest("update_password", arraylist);
+    // Durations count from here, even if the same engine is run again later.
+    final long startedAt = SystemClock.elapsedRealtime();
     updateTask = new ForumEngine(new ActionCallback() {
       @Override
       public final void onResponse(EngineResponse response) {
-        if (ResponseChecker.checkResponse(response, activity, forumStatus, updateTask, true, callback))
-          if (response.isSuccess())
-            callback.onResponse(response);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!ResponseChecker.checkResponse(response, activity, forumStatus, updateTask, true, callback)) {
+          Log.w(TAG, "update_password: rejected by ResponseChecker after " + elapsed + " ms");
+        } else if (!response.isSuccess()) {
+          Log.w(TAG, "update_password: not forwarded, engine reports no success after " + elapsed + " ms");
+        } else {
+          Log.d(TAG, "update_password: forwarded after " + elapsed + " ms");
+          callback.onResponse(response);
+        }
       }
 
       @Override
@@ -85,12 +103,21 @@
    * run without replacing each other's engine.
    */
   public final void forgetPassword(ArrayList arraylist, final ActionCallback callback) {
+    logRequest("forget_password", arraylist);
+    // Durations count from here, even if the same engine is run again later.
+    final long startedAt = SystemClock.elapsedRealtime();
     forgetTask = new ForumEngine(new ActionCallback() {
       @Override
       public final void onResponse(EngineResponse response) {
-        if (ResponseChecker.checkResponse(response, activity, forumStatus, forgetTask, true, callback))
-          if (response.isSuccess())
-            callback.onResponse(response);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!ResponseChecker.checkResponse(response, activity, forumStatus, forgetTask, true, callback)) {
+          Log.w(TAG, "forget_password: rejected by ResponseChecker after " + elapsed + " ms");
+        } else if (!response.isSuccess()) {
+          Log.w(TAG, "forget_password: not forwarded, engine reports no success after " + elapsed + " ms");
+        } else {
+          Log.d(TAG, "forget_password: forwarded after " + elapsed + " ms");
+          callback.onResponse(response);
+        }
       }
 
       @Override
@@ -132,7 +159,10 @@
     int state = 0;
     Activity forumActivityStatus = forumActivity.getActivity();
     String email = forumActivity.getForumStatus().getRegisterEmail();
-    HashMap updatePasswordResponse = (HashMap) response.getResponse();
+    Object reply = response.getResponse();
+    // Logged before the cast, so that a reply the code below fails on is still described.
+    logReply("update_password", reply, "result", "verified");
+    HashMap updatePasswordResponse = (HashMap) reply;
     if ((Boolean) updatePasswordResponse.get("result")) {
       Boolean verified = (Boolean) updatePasswordResponse.get("verified");
       if (verified) {
@@ -168,7 +198,10 @@
    */
   public static int handleForgetPasswordResponse(EngineResponse response, ForumActivity forumActivity) {
     int state;
-    HashMap forgetPasswordResponse = (HashMap) response.getResponse();
+    Object reply = response.getResponse();
+    // Logged before the cast, so that a reply the code below fails on is still described.
+    logReply("forget_password", reply, "result");
+    HashMap forgetPasswordResponse = (HashMap) reply;
     if ((Boolean) forgetPasswordResponse.get("result")) {
       state = 4;
       byte[] text = (byte[]) forgetPasswordResponse.get("result_text");
@@ -192,4 +225,65 @@
     }
     return state;
   }
+
+  /**
+   * Logs the start of a request with the number of its parameters. The parameters themselves are
+   * left out because they can hold passwords.
+   */
+  private static void logRequest(String method, ArrayList arraylist) {
+    String parameters = arraylist == null ? "a null list" : arraylist.size() + " parameters";
+    Log.d(TAG, method + ": sending " + parameters);
+  }
+
+  /**
+   * Logs the shape of a reply: each flag by value, result_text by length only. The flags are given
+   * in the order in which the handler reads them, and a flag is read only when all flags before it
+   * are true. A flag that is absent but never read is therefore no reason for a warning. Nothing
+   * here throws on a malformed reply; that is left to the handler.
+   */
+  private static void logReply(String method, Object reply, String... flags) {
+    if (!(reply instanceof HashMap)) {
+      Log.w(TAG, method + ": reply body is " + typeOf(reply) + ", expected a HashMap");
+      return;
+    }
+    HashMap fields = (HashMap) reply;
+    StringBuilder summary = new StringBuilder(method).append(": reply");
+    boolean expectedFormat = true;
+    boolean flagIsRead = true;
+    for (String flag : flags) {
+      Object value = fields.get(flag);
+      boolean isBoolean = value instanceof Boolean;
+      summary.append(' ').append(flag).append('=');
+      summary.append(isBoolean ? value.toString() : typeOf(value));
+      if (flagIsRead && !isBoolean) {
+        expectedFormat = false;
+      }
+      flagIsRead = flagIsRead && Boolean.TRUE.equals(value);
+    }
+
+    Object resultText = fields.get("result_text");
+    summary.append(" result_text=");
+    if (resultText instanceof byte[]) {
+      summary.append(((byte[]) resultText).length).append(" bytes");
+    } else {
+      summary.append(typeOf(resultText));
+      // A missing text is fine, the handlers have default messages for it.
+      if (resultText != null) {
+        expectedFormat = false;
+      }
+    }
+
+    if (expectedFormat) {
+      Log.d(TAG, summary.toString());
+    } else {
+      Log.w(TAG, summary.append(", unexpected format").toString());
+    }
+  }
+
+  /**
+   * Names the type of a value that cannot be logged itself, or "missing" for null.
+   */
+  private static String typeOf(Object value) {
+    return value == null ? "missing" : value.getClass().getName();
+  }
 }
